The pull-to-refresh header's state is updated in several places that each repeat the same steps: the state field, the header text and the header height are set separately on move, on release and on completion. Updating the header should happen in one place, so the three cannot drift apart, with no change in behaviour.

Right now the header is driven from three spots. During a move, `onTouchEvent` picks "释放立即刷新" or "下拉刷新" by comparing the pull with `mHeadHeight` and then calls `setPull`. On release past the header it sets `mState = REFRESHING`, sets the text to "正在刷新…" and calls `setPull(mHeadHeight)`. On a short release it sets `mState = INIT` and calls `setPull(0)`. `onPullDownRefreshComplete` repeats that last pair. Each transition writes the state, the text and the height by hand, so a new state or a text change has to be repeated at every site.

I will turn `setPull` into a private helper that takes both the state and the height. It records `mState`, chooses the text that belongs to that state, and then sets `mPull` and the header's layout height as `setPull` does now. For REFRESHING the text is "正在刷新…". For PULLING the text depends on whether the pull has reached `mHeadHeight`. For INIT the text is left alone, because neither current collapse path touches it and the header has zero height then anyway. I could have the height alone pick the text, but that would rewrite the text on collapse, which is a small behaviour change. Passing the state keeps the result identical. `onInterceptTouchEvent` still sets `mState = PULLING` directly, because it claims the gesture without touching the header, so it stays as it is.

The order inside the refresh branch must stay the same. The state, text and height are updated first, and only then come `onRefreshingChanged(true)` and `onPullDownToRefresh`. The helper does all of that before returning, so the callbacks still see REFRESHING and a header of `mHeadHeight`. The guard in `onPullDownRefreshComplete` checks `mState == REFRESHING` before the helper resets the state, so `onRefreshingChanged(false)` still fires only after a real refresh. The `setPull` name is private, so no subclass depends on it.

For example, take a 100 px header and a 250 px drag. The old and new code both compute a pull of 125, show "释放立即刷新" and set the height to 125. Releasing then gives REFRESHING, "正在刷新…" and a height of 100 in both versions. A 150 px drag gives a pull of 75 and "下拉刷新", and the release collapses to INIT with a height of 0 and the text unchanged. A test should pin down both paths, along with the single `onRefreshingChanged(false)` on completion.

@@ -102,14 +102,23 @@
 		if (mState == REFRESHING) {
 			onRefreshingChanged(false);
 		}
-		mState = INIT;
-		setPull(0);
+		setHeader(INIT, 0);
 	}
 
 	public void onPullUpRefreshComplete() {
 	}
 
-	private void setPull(int pull) {
+	/**
+	 * Single place for header changes: records the state, shows the text for it (INIT keeps the
+	 * current text, the header being hidden then) and sets the header height.
+	 */
+	private void setHeader(int state, int pull) {
+		mState = state;
+		if (state == REFRESHING) {
+			mHeadView.setText("正在刷新…");
+		} else if (state == PULLING) {
+			mHeadView.setText(pull >= mHeadHeight ? "释放立即刷新" : "下拉刷新");
+		}
 		mPull = pull;
 		LayoutParams lp = (LayoutParams) mHeadView.getLayoutParams();
 		lp.height = pull;
@@ -148,20 +157,16 @@
 			// Half the finger travel since interception, truncated to whole pixels; e.g. a 250 px
 			// drag gives 125, which is past a 100 px header.
 			int pull = (int) Math.max(0, (ev.getY() - mDownY) / 2);
-			mHeadView.setText(pull >= mHeadHeight ? "释放立即刷新" : "下拉刷新");
-			setPull(pull);
+			setHeader(PULLING, pull);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (mPull >= mHeadHeight) {
-				mState = REFRESHING;
-				mHeadView.setText("正在刷新…");
-				setPull(mHeadHeight);
+				setHeader(REFRESHING, mHeadHeight);
 				onRefreshingChanged(true);
 				mRefreshListener.onPullDownToRefresh(this);
 			} else {
-				mState = INIT;
-				setPull(0);
+				setHeader(INIT, 0);
 			}
 			break;
 		}
